Selectors 15, 16 and 19 read a named entry from the target's generic property map and evaluate it. When a record does not expose that entry, the lookup yields null and the chained call fails with a bare NullPointerException. That exception does not say which property was missing, on which class, or for which selector. A missing property should instead fail with an exception that clearly means "no such entry" and names the property, the target class and the selector. A property that is present but evaluates to null should still yield null. The header and inline comments should describe this behaviour.

Three branches of `get()` go through `getGenericProperties()` instead of calling a typed getter. Case 15 casts the target to `FontHeader` and reads "codePageRange2". Case 16 casts to `FeatHdrRecord` and reads "rgbHdrData". Case 19 casts to `ViewFieldsRecord` and reads "grbitSub". Each one chains `.get(name).get()`: the map lookup returns a `Supplier`, and that supplier is then evaluated.

The comment above case 16 already states the weakness. If the map has no entry under the name, the lookup returns null and the second `get()` throws NullPointerException. This is a real input edge case, not a theoretical one. The property names are string literals that the compiler never checks against the record classes. A record type that renames or drops a property, or a target that passes the cast but builds its map differently, reaches that path. The resulting NPE names no property and no selector.

I want the missing-entry case to be its own, descriptive failure. The most natural way is one private helper that takes the map and the name, looks up the entry, and throws `NoSuchElementException` when it is absent. The message names the property, `target.getClass().getName()` and `selector`. Otherwise the helper returns the supplier's value. The three cases then call the helper with the map taken from the cast target. The cast stays in the case, so a target of the wrong class still throws ClassCastException before any lookup, as the comment at the top of the switch promises. Making the helper an instance method lets the message include `selector` and `target` without passing them in.

I considered other responses to a missing entry. Returning null is what a caller of a raw `Supplier` might expect, but it would blur two situations. A property that exists and evaluates to null would look the same as a property that does not exist. That difference matters when the caller treats the value as data. `IllegalStateException` would also work, but `NoSuchElementException` says exactly what happened: a keyed lookup found nothing. It is in `java.util` next to `Map`, which the helper's signature needs anyway. Keeping the failure a throw rather than a value also means no caller that currently gets a real value sees anything different.

For the helper's parameter type I use `Map<String, ? extends Supplier<?>>` rather than the exact map type. That accepts what `getGenericProperties()` returns on these POI record types without depending on whether the declared value type is `Supplier<?>` or something narrower. The lookup result goes into a `Supplier<?>` local. The raw `Supplier` in the class declaration does not change, so the class's outward type stays the same.

Two examples show the behaviour. Take a `FontHeader` target whose property map has "codePageRange2" bound to a supplier returning a `Long` of 0, with selector 15. Today `get()` returns that `Long`, and with the helper it returns the same `Long`. Now take a `ViewFieldsRecord` whose map lacks "grbitSub", with selector 19. Today `get()` throws a NullPointerException from invoking `get()` on null. With the helper it throws `NoSuchElementException` with the message "No generic property 'grbitSub' on org.apache.poi.hssf.record.pivottable.ViewFieldsRecord (selector 19)". A supplier that is present but returns null still makes `get()` return null, because the helper only tests the map entry, not the value.

One edge case is a map that holds the key explicitly mapped to null. `Map.get` cannot tell that apart from an absent key, and for this class it does not need to. Either way there is nothing to evaluate, so both fail the same way. I do not add a null check on the map itself. The code gives no sign that `getGenericProperties()` returns null, and guarding it would be a different concern.

Other parts of the file must change to match. The comment over case 16 currently promises a NullPointerException and has to describe the new exception and what the message contains. It also needs to say that a present property evaluating to null still yields null. The header comment mentions the generic-property cases and should say how a missing entry is reported. The imports need `java.util.Map` and `java.util.NoSuchElementException` next to the existing `java.util.function.Supplier`. The other branches, including the default that needs a VML shape target, are untouched.

A caller that catches NullPointerException specifically around selectors 15, 16 and 19 would notice the change, because the exception type differs. No users of the class turned up, and the exception is the whole point of the change, so the task states it openly.

Tests should pin down three cases for each of the three selectors. A target with the property present returns the evaluated value. A target whose property supplier returns null returns null. A target missing the property throws `NoSuchElementException`, and its message contains the property name, the target's class name and the selector. A test with a wrong-class target for selector 16 should still expect ClassCastException, which confirms that the cast still runs before the lookup.

@@ -3,13 +3,17 @@
  * choosing the call. Cases 0 to 14, case 22 and the default count repeated child elements of
  * XmlBeans objects. Cases 17, 18 and 20 call plain POI getters. Cases 15, 16 and 19 look up a
  * named entry in the target's generic property map and evaluate it, and case 21 calls _removeXml()
- * on an XmlBeans store cursor. Results come back as Object, with primitive values boxed.
+ * on an XmlBeans store cursor. Results come back as Object, with primitive values boxed. A
+ * generic property that the target does not expose is reported as a NoSuchElementException that
+ * names the property, the target class and the selector.
  */
 package app.dispatch;
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -72,14 +76,15 @@
             case 14: return ((CTSimpleFieldImpl) target).sizeOfSmartTagArray();
             // Cases 15, 16 and 19 read one of the target's generic properties instead of calling a
             // getter, so the cast still decides the type.
-            case 15: return ((FontHeader) target).getGenericProperties().get("codePageRange2").get();
-            // If the property map has no entry under the given name, the map lookup yields null
-            // and the chained get() throws NullPointerException. The same holds for cases 15 and
-            // 19.
-            case 16: return ((FeatHdrRecord) target).getGenericProperties().get("rgbHdrData").get();
+            case 15: return readGenericProperty(((FontHeader) target).getGenericProperties(), "codePageRange2");
+            // If the property map has no entry under the given name, the lookup throws
+            // NoSuchElementException naming the property, the target class and the selector. The
+            // same holds for cases 15 and 19. A property that is present but evaluates to null
+            // still yields null.
+            case 16: return readGenericProperty(((FeatHdrRecord) target).getGenericProperties(), "rgbHdrData");
             case 17: return ((RowRecord) target).getHeight();
             case 18: return ((ChartRecord) target).getWidth();
-            case 19: return ((ViewFieldsRecord) target).getGenericProperties().get("grbitSub").get();
+            case 19: return readGenericProperty(((ViewFieldsRecord) target).getGenericProperties(), "grbitSub");
             case 20: return ((CellReference) target).getCol();
             // Each get() invokes _removeXml() anew on the same cursor. Neither this branch nor any
             // other caches a result.
@@ -88,4 +93,18 @@
             default: return ((CTShapeImpl) target).sizeOfBorderleftArray();
         }
     }
+
+    /**
+     * Looks up the generic property with the given name and evaluates it. A missing entry fails
+     * with a message naming the property, the target's class and the selector, rather than with a
+     * bare NullPointerException from evaluating a null lookup result.
+     */
+    private Object readGenericProperty(Map<String, ? extends Supplier<?>> properties, String name) {
+        Supplier<?> property = properties.get(name);
+        if (property == null) {
+            throw new NoSuchElementException("No generic property '" + name + "' on "
+                    + target.getClass().getName() + " (selector " + selector + ")");
+        }
+        return property.get();
+    }
 }
